When a logged-out user triggers something that needs an account, such as liking a post or opening their own page, the app opens the login page and then forgets what they were doing. After logging in they land back on the same screen and have to repeat the tap. Callers should be able to hand over the action along with the login check, and have it carried out once, automatically, after a successful login. An abandoned attempt must not fire much later, after an unrelated login. Logging out or a failed login should cancel it.

Today checkLoginStatus() reads isLogin(), opens the login page over the top activity if nobody is logged in, and returns the state it found. Its callers put it in Rx filter chains or if conditions, so a false result simply ends whatever the user started. Nothing remembers the intent. The actual login completes later and elsewhere. UserEvent "login" reaches onUserEvent on a background thread, the user is fetched with retry(2), and on success only StudyPresenter.getInstance().init() runs. That success branch is the only point in this class that knows a login really finished, so that is where a waiting action belongs.

I am adding a second form, checkLoginStatus(Runnable onLoggedIn), and keeping the no-argument one. The no-argument one is used from several screens, so its name and return value must stay. It delegates with a null action. When someone is logged in, the action runs at once on the calling thread and the method returns true. When nobody is, the action is stored, the login page opens as before, and the method returns false. Returning the state found before the call keeps the Javadoc promise, and it keeps the existing filter-style callers correct.

The stored action lives in two private fields, pendingLoginAction and pendingLoginActionTime, guarded by the instance lock. The guard is needed because checkLoginStatus is called from UI code while onUserEvent runs with ThreadMode.BACKGROUND. I use small synchronized helpers rather than an atomic reference because the action and its timestamp have to change together. runPendingLoginAction takes the action and nulls it inside one synchronized block. So even if two "login" events succeed back to back, the action runs at most once.

I thought about running the action directly inside the subscribe callback, but that callback probably runs on a worker thread. The actions callers hand over will almost always touch views or start activities. Posting to new Handler(Looper.getMainLooper()), the same way init already schedules the study sync, avoids that trap. In the logged-in case I run the action synchronously. The caller is then on whatever thread it called from, and delaying the action would make the two cases behave differently without any need.

The hard part is the user who opens the login page and then backs out. Nothing in this class hears about that, so the action would sit there. A login made ten minutes later from the settings screen would then suddenly like a post. I handle this in two ways. Every new call while logged out replaces the stored action, including the no-argument form, which stores null. Only the latest prompt counts. On top of that, PENDING_LOGIN_ACTION_TIMEOUT_MS, set to five minutes, bounds how long a stored action stays valid. It is measured with SystemClock.elapsedRealtime(), so changes to the wall clock cannot stretch or cut it. Five minutes is generous for typing a code or a password, yet short enough that the link to the original tap is still plausible.

Failure paths drop the action. If the response is not a success, clearPendingLoginAction runs before the existing debug toast. I also replace the Throwable::printStackTrace error consumer with a lambda that clears the action and still prints the stack trace. Without that, a network failure after two retries would leave a stale action for the next attempt. The "logout" branch clears it as well, next to the existing StudyPresenter.getInstance().clear(). logout() posts that event after updateUserInfo(null), so explicit logouts are covered by the same path.

Here is an example with the new form. mUserInfo is null, and at elapsed time 100000 ms the user taps like with an action attached. Today, false is returned, the login page opens, and after login nothing happens. With the new code false is still returned and the page still opens, but the action is stored with time 100000. A "login" event whose fetch succeeds at 130000 is 30000 ms later, well under the 300000 limit. So the action is posted to the main looper once, and the field is left null. If instead the success arrives at 460000, the gap of 360000 exceeds 300000. The action is discarded and only the study sync starts, exactly as today.

Here is a second example for the logged-in case. The user with id "42" is logged in and calls checkLoginStatus(action). isLogin() is true, the action runs immediately, no login page opens, and true is returned. The no-argument form in the same state returns true and does nothing else, as it does now.

One caller-visible difference exists. Calling the no-argument checkLoginStatus() while logged out now also drops any action stored by an earlier call, because it stores null. I want this, since a newer prompt means the user moved on. I am stating it in the Javadoc so that nobody is surprised. When someone is logged in, nothing is stored or cleared.

Some comments become incomplete. The header comment says "login" and "logout" reset StudyPresenter's record. I am extending it to say that a waiting action runs after a later successful login unless it has expired or was dropped. The comment above onUserEvent describes what success and failure do, so it gains a sentence about running or dropping the action. The only new import is android.os.SystemClock. Handler and Looper are already imported.

What remains open is how the action relates to the screen that created it. A Runnable that captures an activity may fire after that activity has gone, if the login flow replaced it. The timeout limits how long the reference is held, but it cannot stop this completely. Callers should check whether their activity is still alive inside the action. It still has to be checked whether the login page finishes back to the calling activity or starts a fresh one. That probably decides how useful the action is for each screen. I am not converting any existing caller here; the new form is available, and screens can adopt it one at a time.

Tests should pin down several things. Logged in, the action runs synchronously exactly once and the result is true. Logged out, the result is false, and a successful login event posts the action exactly once, even with two successes in a row. A failed response, an error from the fetch and a "logout" event each leave nothing to run. A success after more than five minutes of elapsed time runs nothing. A no-argument call made after a call with an action cancels that action.

@@ -3,12 +3,14 @@
  * user saved as Base64 JSON in "sp-user", refreshes it from the server and starts the study sync
  * after two seconds. updateUserInfo is the one path that sets or clears the user and persists that
  * change on the IO executor; null wipes user-related preferences. UserEvent "login" and "logout"
- * reset StudyPresenter's record.
+ * reset StudyPresenter's record. An action handed to checkLoginStatus while logged out is kept and
+ * run on the main thread once a later login succeeds, unless it has expired or was dropped.
  */
 package com.dorlelor.ddup.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -41,6 +43,16 @@
      */
     public UserInfo mUserInfo;
     public RxLiveData<UserInfo> userData = new RxLiveData<>();
+    /**
+     * How long an action waiting for login stays valid. A login that completes later than this is
+     * treated as unrelated to the prompt that stored the action.
+     */
+    private static final long PENDING_LOGIN_ACTION_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * The action to run after the next successful login, or null. Guarded by this.
+     */
+    private Runnable pendingLoginAction;
+    private long pendingLoginActionTime;
 
     public static UserPresenter getInstance(){
         return presenter;
@@ -120,7 +132,9 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onUserEvent(UserEvent event) {
         // A login with a user id resets the study record, fetches the user with up to two retries,
-        // and starts the study sync only on success; a failure shows a debug toast.
+        // and starts the study sync only on success; a failure shows a debug toast. A success also
+        // runs the action left by checkLoginStatus on the main thread, while a failure or a logout
+        // drops it.
         if (Objects.equals("login", event.getAction()) && !TextUtils.isEmpty(event.getUserId())) {
             StudyPresenter.getInstance().clear();
             ModelManager.getNetUserModel().getUserInfo(event.getUserId())
@@ -128,12 +142,18 @@
                     .subscribe(res -> {
                         if (BaseResponse.isSuccess(res)) {
                             StudyPresenter.getInstance().init();
+                            runPendingLoginAction();
                         }else{
+                            clearPendingLoginAction();
                             ToastUtils.showDebugToast(res.getCode()+":"+res.getMessage());
                         }
-                    }, Throwable::printStackTrace);
+                    }, e -> {
+                        clearPendingLoginAction();
+                        e.printStackTrace();
+                    });
         } else if (Objects.equals("logout", event.getAction())) {
             StudyPresenter.getInstance().clear();
+            clearPendingLoginAction();
         }
     }
 
@@ -150,13 +170,57 @@
 
     /**
      * Opens the login page over the top activity when nobody is logged in, and returns the state
-     * found before doing so.
+     * found before doing so. Any action left by an earlier call is dropped when the login page is
+     * opened again.
      */
     public boolean checkLoginStatus() {
+        return checkLoginStatus(null);
+    }
+
+    /**
+     * Like checkLoginStatus(), but also takes the action the user asked for. When logged in the
+     * action runs at once on the calling thread; otherwise it replaces any earlier one and runs on
+     * the main thread after the next successful login, provided that happens within
+     * PENDING_LOGIN_ACTION_TIMEOUT_MS. A null action only opens the login page.
+     */
+    public boolean checkLoginStatus(Runnable onLoggedIn) {
         boolean login = isLogin();
-        if (!login) {
+        if (login) {
+            if (onLoggedIn != null) {
+                onLoggedIn.run();
+            }
+        } else {
+            setPendingLoginAction(onLoggedIn);
             AManager.openLoginPage(ActivityUtils.getTopActivity());
         }
         return login;
     }
+
+    private synchronized void setPendingLoginAction(Runnable action) {
+        pendingLoginAction = action;
+        pendingLoginActionTime = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void clearPendingLoginAction() {
+        pendingLoginAction = null;
+    }
+
+    /**
+     * Takes the pending action and, if it is still fresh, posts it to the main looper. The action
+     * is cleared first, so it runs at most once even if several logins succeed.
+     */
+    private void runPendingLoginAction() {
+        Runnable action;
+        synchronized (this) {
+            action = pendingLoginAction;
+            pendingLoginAction = null;
+            if (action != null
+                    && SystemClock.elapsedRealtime() - pendingLoginActionTime > PENDING_LOGIN_ACTION_TIMEOUT_MS) {
+                action = null;
+            }
+        }
+        if (action != null) {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
